The chart layer always covers whatever was drawn before it. Its image has no transparency of its own and there is no setting to soften it, so earlier drawing inside the chart square cannot be seen together with the chart. Please let the code that owns the layer choose how opaque the chart is, from fully invisible to fully solid, and read that choice back. It should apply from the next draw. Values outside the range, or not a number, should be refused with an IllegalArgumentException. Layers that never touch the setting must draw exactly as today, and a see-through chart must not affect how later layers are drawn.

The layer ends each draw with one textured quad, centred in the view and as large as the render. The pixels are 16-bit RGB 5-6-5, so there is no alpha in the image that could let anything through. Between binding the texture and starting the quad, the present code only enables texturing. It chooses neither a blend function nor a colour, so nothing in this class can express "draw the chart, but lighter".

That matters because the chart is one layer among others, probably painted in sequence onto the same view. Whatever comes before it disappears inside the square. The only ways out are hiding the chart or changing the order, and neither lets a user compare the chart with what lies below it.

I want a single float on the layer, 1.0 by default. The known caller builds the layer with the no-argument constructor, and that has to keep giving a solid chart, so I leave the constructor alone and offer a setter and a getter. I call them setChartOpacity and getChartOpacity rather than something shorter, because the base class may already have a more general notion of opacity and I don't want to override it by accident.

The obvious alternative is to put alpha into the pixels themselves. That would mean converting every 5-6-5 image to a format with an alpha channel before upload, and uploading again each time the opacity moves, although the chart has not changed. Opacity is a property of how the quad is drawn, not of the chart, so I leave the texture alone and let blending do the work. Changing the value then costs nothing beyond the next draw.

For a see-through chart I enable blending with source alpha and one minus source alpha, and set the colour to white with the chosen alpha. I also set the texture environment to modulate explicitly. An RGB texture contributes no alpha of its own, so under modulate the fragment keeps the alpha of the current colour and takes its red, green and blue from the chart. Relying on that mode being in force already would be fragile, since another layer could have switched it.

All of that is shared context state, and leaving it behind would make later drawing translucent or oddly coloured. So I push the enable, colour buffer, current and texture attribute groups first and pop them right after glEnd. The push comes after the texture is bound and texturing is enabled, so the pop returns to exactly that situation and the existing glDisable still closes the method as it does now. The offsets, which depend on the projection, are worked out before the push, so a failure there cannot leave an entry on the attribute stack.

At exactly 1.0 I skip all of this instead of blending with alpha one. The quad then goes through the same calls as before, including whatever colour or blend state happens to be current. One consequence is worth knowing: if an earlier layer leaves a tinted colour behind, a solid chart may pick up that tint, while a translucent one is drawn with white. Forcing white in the solid case too might be nicer, but it would alter what existing users get, so I leave it.

Take a chart pixel of pure red over an earlier background of mid grey, 0.5 in each channel, with blending off on entry and a white current colour. Today the result is red 1.0, green 0.0, blue 0.0, and the grey is gone. With the opacity at 0.4, red becomes 0.4 times 1.0 plus 0.6 times 0.5, which is 0.7, while green and blue become 0.3 each. With the opacity left at 1.0 the translucent branch is not taken and the pixel is pure red as before.

The setter refuses bad input rather than clamping it, because 40 passed in place of 0.4 would otherwise quietly give a solid chart. So 1.5 and -0.1 both throw IllegalArgumentException and the previous value stays. NaN fails every comparison, so I write the check as a negated range test, which catches it too. Both ends are valid, and at 0.0 the quad is still drawn but adds nothing to the picture. The value is probably set from a user interface thread while drawing happens elsewhere, so the field is volatile, and the quad code reads it once so that push and pop always agree. The setter does not request a repaint, and its comment says so.

A test should pin down the default of 1.0, acceptance of 0.0 and 1.0, and rejection of 1.5, -0.1 and NaN with the old value kept. With a recording GL stand-in, it should also check that a solid draw issues no attribute push and that a draw at 0.4 issues exactly one push and one pop around the quad. The blended colours themselves need a real context, with a small tolerance for rounding.

@@ -3,7 +3,8 @@
  * NavionicsManager3 whether the chart changed; the first draw creates and uploads the texture, and
  * later draws upload pixels again only after a change and then clear the manager's flag. The
  * pixels are read from a native pointer as a square 16-bit RGB 5-6-5 image, and the texture is
- * drawn as a quad centred in the view.
+ * drawn as a quad centred in the view. The quad is solid unless a lower chart opacity is set; it
+ * is then blended with whatever was drawn before this layer.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics;
 
@@ -44,6 +45,12 @@
    * overwriting it.
    */
   boolean recreated;
+  
+  /**
+   * 1.0 draws the chart solid, 0.0 makes it invisible. Volatile because it may be set from
+   * another thread than the one that draws.
+   */
+  private volatile float chartOpacity = 1.0f;
   
 	public LayerNavionics() {
 		myID = 2;
@@ -154,6 +161,42 @@
     }
   }
   
+  /**
+   * Sets how strongly the chart covers what was drawn before it. 1.0 (the default) draws the
+   * chart solid, 0.0 makes it invisible, and values between let the earlier drawing show through.
+   * The value applies from the next draw; setting it does not request a repaint.
+   *
+   * @param opacity a value from 0.0 up to and including 1.0
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setChartOpacity(float opacity) {
+    // Written as a negated range check so that NaN is refused as well.
+    if ( !(opacity >= 0.0f && opacity <= 1.0f) )
+      throw new IllegalArgumentException("chart opacity must be from 0.0 to 1.0: " + opacity);
+    
+    chartOpacity = opacity;
+  }
+  
+  public float getChartOpacity() {
+    return chartOpacity;
+  }
+  
+  /**
+   * Saves the GL state and sets up blending for a see-through chart. The caller must call
+   * glPopAttrib after drawing, so that later layers are not affected.
+   */
+  private void beginTranslucent(GL gl, float opacity) {
+    gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_CURRENT_BIT | GL.GL_TEXTURE_BIT);
+    
+    gl.glEnable(GL.GL_BLEND);
+    gl.glBlendFunc(GL.GL_SRC_ALPHA,GL.GL_ONE_MINUS_SRC_ALPHA);
+    
+    // The texture has no alpha channel, so with GL_MODULATE the alpha comes from the colour;
+    // white leaves the chart's own colours as they are.
+    gl.glTexEnvi(GL.GL_TEXTURE_ENV,GL.GL_TEXTURE_ENV_MODE,GL.GL_MODULATE);
+    gl.glColor4f(1.0f,1.0f,1.0f,opacity);
+  }
+  
   protected void drawChartTexture(GL gl) {
   	// Centres the image in the view: a 1000×800 view with a 512 render gives offsets 244 and 144.
   	int offsetX = (int)((projection.getViewsize().width-renderWidth)/2.0);
@@ -161,6 +204,13 @@
   	
   	gl.glBindTexture(GL.GL_TEXTURE_2D,texture_id);
       gl.glEnable(GL.GL_TEXTURE_2D);    	
+      
+      // Read once, so that the push and the pop always match.
+      float opacity = chartOpacity;
+      boolean translucent = opacity < 1.0f;
+      if (translucent)
+        beginTranslucent(gl, opacity);
+      
       gl.glBegin(GL.GL_QUADS);
        {
       	   
@@ -179,6 +229,10 @@
           gl.glVertex2i(offsetX,offsetY+renderHeight);
        }
       gl.glEnd();
+      
+      if (translucent)
+        gl.glPopAttrib();
+      
       gl.glDisable(GL.GL_TEXTURE_2D);
   }
 }
